Submitting the rebate form gives no sign that anything is happening, and the submit button stays live while the request runs. A user who taps it again sends the same claim twice. If the server turns the claim down, or the request fails, the form just sits there silently.

The form should show that a submission is in progress and refuse further taps until the reply arrives. When the claim is not accepted, the button should return to normal and the user should see why: the server's message if it sent one, otherwise a general failure notice.

Today the submit control is looked up anonymously inside `init()`. Its click listener checks that server name and role name are filled in, then calls `sumbit()`. That method starts a `U2Task` whose `doInBackground` calls `SumbitFanli` with the entry's date and amount and the typed values. Nothing in the view changes while the task runs. The class even declares a `sumbit` TextView field, but it is never assigned, so the code has no handle with which to change the button's state.

That gap has two consequences. First, each tap that passes validation starts a fresh task. Two quick taps send two identical claims for the same date and amount, and whether the server tolerates that is outside this class. Second, `onPostExecute` only acts on a "1" reply. Its own comment says a null or non-"1" reply shows nothing. A refused claim and a dropped connection therefore look the same as a slow one, and the user has no reason to stop tapping.

I will assign the existing `sumbit` field from the same "sumbit" id and attach the listener to it instead of to an anonymous lookup. The validation logic inside the listener stays exactly as it is. I will also keep the label the layout gives the button in a new `sumbitText` field, so restoring the button never needs a hard-coded label. The cast to TextView matches the field's declared type, and the layout element is probably a TextView or Button, which both satisfy it.

A small private helper, `setSumbitting(boolean)`, toggles the button. It calls `setEnabled(!sumbitting)` and switches the text between "提交中..." and the saved label. `sumbit()` calls it with true before the task starts. A disabled view receives no clicks, so further taps do nothing until the state is cleared, and I need no extra flag. I prefer this to a boolean guard checked in the listener, because the user also sees the state change, which is the other half of the need.

In `onPostExecute` the success path stays as it is: toast `result.getB()`, `hamePageMessage.sendMessage(true)`, then `back.performClick()`. I deliberately leave the button disabled there, since the back handler removes the panel right after. On every other outcome, a null result or an `getA()` other than "1", the new else branch calls `setSumbitting(false)` and shows a toast. The toast carries `result.getB()` when the result exists and that text is non-empty, and "提交失败，请稍后重试" otherwise. I will change the comment above the condition so it no longer claims failures show nothing.

Two examples. Suppose the server answers with a = "0" and b = "该订单已申请". Today nothing visible happens and the button stays enabled throughout. Afterwards the button reads "提交中..." and is disabled while waiting. Then it goes back to its original label, enabled, and the toast shows "该订单已申请". Now suppose the network call yields null. Today there is again silence. Afterwards the button is restored and "提交失败，请稍后重试" appears. A user who taps three times in quick succession today starts three tasks; afterwards only the first tap starts one.

Edge cases: the layout's label might be empty. Saving and restoring it as a CharSequence handles that without special casing. Field validation failures never disable the button, because `setSumbitting(true)` runs only inside `sumbit()`, after both checks pass. `onPostExecute` probably runs on the UI thread, since the existing code already shows toasts and calls `performClick` there, so touching the view from it is safe. The argument list passed to `SumbitFanli` and its order do not change, so the request the server sees is the same.

A test should pin down several things. The button is disabled with the progress text while a submission is pending. A second click during that time starts no new task. A non-"1" reply restores the enabled state and original label and toasts the server's text. A null reply restores the button and toasts the fallback text. A "1" reply still notifies `hamePageMessage` with true and goes back.

@@ -42,6 +42,10 @@
 	private final ImageView back;
 	private TextView game_name, user_name, charge_time, charge_money, sumbit;
 	private EditText server_name, role_name, role_id, exp;
+	/**
+	 * The submit button's label from the layout, restored when a submission fails.
+	 */
+	private CharSequence sumbitText;
 	private static WindowRabateSumbit windowRabateSumbit;
 	/**
 	 * Told of success so the caller can reload; it is called only with true.
@@ -105,9 +109,10 @@
 		charge_time.setText(data.getDate());
 		charge_money.setText(data.getUser_amount() + "");
 
-		containerView.findViewById(
-				MResource.getIdByName(mContext, "id", "sumbit"))
-				.setOnClickListener(new OnClickListener() {
+		sumbit = (TextView) containerView.findViewById(MResource.getIdByName(
+				mContext, "id", "sumbit"));
+		sumbitText = sumbit.getText();
+		sumbit.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -125,6 +130,9 @@
 	}
 
 	private void sumbit() {
+		// The button stays disabled until the reply arrives, so a second tap cannot send the
+		// same claim again.
+		setSumbitting(true);
 		new U2Task<ABCResult>(new U2TaskCore<ABCResult>() {
 
 			@Override
@@ -142,16 +150,34 @@
 
 			@Override
 			public void onPostExecute(ABCResult result) {
-				// A null or non-"1" reply shows nothing and leaves the form open for another try.
+				// A null or non-"1" reply restores the button, shows the server's message or a
+				// general notice, and leaves the form open for another try.
 				if (result != null && "1".equals(result.getA())) {
 					new U2Toast().showShort(result.getB());
 					hamePageMessage.sendMessage(true);
 					// performClick routes through onClick, so the back handler removes the panel
 					// after the caller has cleared and refetched its list.
 					back.performClick();
+				} else {
+					setSumbitting(false);
+					if (result != null && result.getB() != null
+							&& !"".equals(result.getB())) {
+						new U2Toast().showShort(result.getB());
+					} else {
+						new U2Toast().showShort("提交失败，请稍后重试");
+					}
 				}
 			}
 		}).execute();
+	}
+
+	/**
+	 * Disables the submit button and shows a progress label while a submission is pending, or
+	 * restores the layout's label and enables it again.
+	 */
+	private void setSumbitting(boolean sumbitting) {
+		sumbit.setEnabled(!sumbitting);
+		sumbit.setText(sumbitting ? "提交中..." : sumbitText);
 	}
 
 	@Override
